When a tile view is rebound to another tile while an image is still loading, the late bitmap is put on the view anyway. A tile with no image, or one that shows none, can end up with the previous tile's picture. A tile should only ever receive, and be told about, the image belonging to its current data; late arrivals should be ignored.

In `setData`, a non-empty key starts a load through `mImageFiller.fillImageView`, and the callback puts whatever bitmap arrives on the view and then calls `onImageFilled()`. Nothing in that callback asks whether the view still represents the tile that requested the bitmap. The other two outcomes of `setData`, an empty key or `shouldShowImage()` returning false, never touch the filler, so a load begun for the previous tile is still free to finish and write to `mImage`.

Take a view bound to a tile with key "cover-a" and then, before the bitmap arrives, to a tile with key "". Today the second call runs `onImageKeyEmpty()`, and afterwards the callback for "cover-a" sets its bitmap and reports the image as filled. This matters most for `BookTileView` and `PopularReviewTileView`, whose `onImageKeyEmpty` overrides put the default drawable on `mImage`: the default cover would be replaced by another book's cover. With the new lines, `mRequestedImageKey` is null after the second call, so the comparison with "cover-a" fails and the callback leaves the view alone.

The remedy is to remember which key the view currently wants and compare it when a bitmap turns up. I clear the field before `shouldShowImage()` is consulted, so that the no-image and empty-key cases both invalidate earlier loads, and I set it just before `fillImageView`, in case a cached bitmap is delivered during that call. Clearing `mImage` again in the empty-key case would not help, because the unwanted bitmap comes later. A counter bumped on every bind would also work, but it would reject a bitmap for "cover-a" when the view has merely been rebound to the same key, and that picture is still the right one. Comparing keys accepts it.

Going from "cover-a" to "cover-b" is covered too. If "cover-a" arrives last, today's callback would overwrite the newer picture; the new one sees "cover-b" in the field and ignores it. The filler may already discard superseded requests for the same view, which still has to be checked, but the guard is harmless if it does. For an ignored bitmap the callback returns false, the same value it returns after placing one itself. Returning true would probably ask the filler to act on the bitmap, which is exactly what must not happen here. Subclasses notice one difference: `onImageFilled()` no longer runs for a bitmap that has been dropped.

A test should use a loader whose delivery it can hold back. It should bind "cover-a", rebind with an empty key, release the bitmap, and assert that the image is unchanged and `onImageFilled()` was not called. The same sequence is worth repeating with `shouldShowImage()` returning false on the second bind, and with "cover-b" as the second key. Finally, rebinding with "cover-a" itself must still show the bitmap. The callback probably arrives on the main thread, like `setData`, so a plain field is enough.

@@ -35,6 +35,12 @@
     protected ImageViewFiller mImageFiller;
     private Drawable mDefaultDrawable;
 
+    /**
+     * Key of the image that the current tile is waiting for or showing; null when the current tile
+     * shows no image. Bitmaps that arrive for any other key belong to an earlier tile.
+     */
+    private String mRequestedImageKey;
+
     public TileViewWithImage(Context context) {
         this(context, null);
     }
@@ -60,6 +66,10 @@
     public void setData(BaseFlowTile tile) {
         super.setData(tile);
 
+        // Loads started for the previous tile are out of date from here on, even if this tile
+        // turns out to show no image.
+        mRequestedImageKey = null;
+
         // Some tiles may not be configured to show images.
         if (shouldShowImage()) {
             // Set visible before the key check, so an image hidden by an earlier empty key
@@ -69,9 +79,17 @@
 
             // Without an image key, the image left over from previous data is removed.
             if (!TextUtils.isEmpty(imageKey)) {
+                // Set before the request, in case the bitmap is delivered during the call.
+                mRequestedImageKey = imageKey;
                 mImageFiller.fillImageView(mImage, imageKey, new ImageViewFiller.LoadingBitmapCallback() {
                     @Override
                     public boolean onBitmapAvailable(ImageView view, Bitmap bitmap) {
+                        // The view may have been rebound while the image was loading; a bitmap
+                        // for an earlier tile must not replace what the current tile shows.
+                        if (!imageKey.equals(mRequestedImageKey)) {
+                            return false;
+                        }
+
                         view.setImageBitmap(bitmap);
                         // Runs only after the bitmap is on the view, so overrides see the new
                         // image.
